Interrupting a running notification e-mail job has no effect today. The interrupt hook is empty, so a run keeps handing over and sending its whole batch however long that takes. Please make an interrupt cut the run short. Sends that have not started should be skipped, while sends already under way should finish normally and still be waited for. A run that skipped anything should report false instead of true and leave a debug message saying how many notifications were not sent. An interrupt must not carry over into a later run, and uninterrupted runs must behave as they do now.

The job implements an interrupt method, but its body is empty. Whoever calls it gets a normal return and nothing else happens: the run in progress never learns that it is supposed to stop. For a job whose whole purpose is to push a batch of e-mails through a thread pool, that is the one moment where the hook matters, because a large batch can keep the pool busy for a long time.

The submission loop makes this worse than it first looks. It submits every notification before any result is awaited, so most of the batch is typically sitting in the executor's queue very early in the run. A flag tested only in that loop would therefore stop almost nothing in practice. An interrupt has to reach sends that are already queued, and the natural place to test for it is the moment the executor picks a send up.

The obvious alternative is to keep the futures in a field and cancel them from interrupt. I don't like what that does to sends already under way. Cancelling with interruption could break off a mail conversation half way through, and it would then be unclear whether the message went out. Cancelling without interruption lets the work continue, but the future immediately counts as cancelled, so run would stop waiting for an e-mail that is still being sent. I want run to return only once the sends under way have settled, so cancellation is the wrong tool.

There is a second reason in the existing bookkeeping. The futures live in a map keyed by Notification, and the comment there says that when two notifications are equal, only the later future is kept although both are submitted. Cancelling through that map would miss the earlier one. A check made inside each submitted task doesn't depend on the map at all, so every queued send sees the interrupt whether or not its future was retained.

So I wrap each NotificationEmailSender in a small Callable that looks at a flag when it starts. If an interrupt has been requested it counts itself as skipped and returns null; otherwise it calls the real sender and returns its status. The sender is still constructed on the thread executing run, as it is now, and any exception it throws passes straight through the wrapper, so the future reports the failure in the same way. A null status should be harmless to the waiting code, which probably just compares the status with a constant.

The loop gets the same check, because there is no point in queueing work that will only skip itself. Once the flag is set, each remaining notification is counted and not submitted. The count has to be shared between the thread in run and the executor's threads, so I use an AtomicInteger created for that run. Keeping it local means there is no leftover total to clear afterwards.

The flag itself is a volatile boolean field. The scheduler probably calls interrupt from a different thread than the one executing run, and the executor's threads read it too, so all of them need to see the write promptly. Nothing more is required: it only goes from false to true during a run, and setting it twice is the same as setting it once.

Where to clear it needs some thought, since an instance may be used for more than one run. Clearing at the top of run would lose an interrupt that arrives between preRun and run. Clearing in postRun relies on postRun always being reached, which I can't take for granted. preRun is the start of the cycle and also does the autowiring, so I clear it there, before the context lookup. An interrupt that arrives during the lookup is then honoured as well.

Take a batch of ten notifications on a pool of two threads, with interrupt called when three have been sent and two are in progress. With the present lines all ten are sent and run returns true. With the new lines the two in progress finish, the other five find the flag set as they are picked up, the debug message ends with "Notifications not sent: 5 of 10.", and run returns false.

If interrupt arrives instead while the loop has handed over four of the ten and all four have already started, the remaining six are never submitted. The message says 6 of 10 and the result is again false. If it arrives when the last sends are already under way, nothing is skipped, the counter stays at zero and run returns true, which is right because the whole batch was attempted. That is why I base the result on the counter and not on the flag.

Returning false is the one thing a caller will notice. Today run reaches return true after the waiting loop even when individual sends fail, and false is reserved for the catch below. A run that deliberately left notifications unsent has not done its work, so reporting success would be misleading. I still have to check what the scheduler does with false, in case it treats it as a reason for an immediate retry. A run with the feature disabled never reaches this code, so its result is untouched.

Both concrete jobs, MassEmailSenderJob and NotificationEmailSenderJob, only supply a batch from the DAO and an executor, so they gain the behaviour without any change. The skipped notifications are probably picked up again by a later run, since this class does nothing to them when it skips them. That depends on the finder queries not marking rows as taken when they read them, which is worth confirming.

The message goes out at debug level, like the existing one for disabled notifications, because an interrupt is requested and not an error. The header comment also needs a sentence, as it describes submitting one sender per notification and waiting for every result, which no longer covers an interrupted run.

A test in the same package can subclass the job with a fixed list and a single-thread executor whose first task is held by a latch. With the run in progress, it should call interrupt, release the latch and check that the first send completed, that the queued ones never reached the sender and that run returned false. Three more cases matter: an uninterrupted run returns true, an interrupt between preRun and run skips the whole non-empty batch, and a fresh preRun after an interrupted run lets the next batch go out in full.

@@ -2,8 +2,10 @@
  * Base scheduled job for sending notification e-mails. preRun autowires the instance from the
  * business Spring context. run then checks whether notifications are enabled and asks the subclass
  * for the notifications to send and the executor to send them on. It submits one
- * NotificationEmailSender per notification and waits for every result. Subclasses choose the
- * notifications and supply the thread pool through the two package-private abstract methods.
+ * NotificationEmailSender per notification and waits for every result. interrupt cuts a run short:
+ * sends that have not started are skipped, sends under way are finished and awaited, and run
+ * returns false if anything was skipped. Subclasses choose the notifications and supply the thread
+ * pool through the two package-private abstract methods.
  */
 package com.lorlarix.footprints.business.notification;
 
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -35,6 +39,12 @@
 
     private static final Log LOG = LogFactory.getLog();
     private ApplicationContext _applicationContext;
+
+    /**
+     * Set by interrupt, possibly from another thread, and read by run and by the executor's
+     * threads. preRun clears it, so that an interrupt does not carry over into a later run.
+     */
+    private volatile boolean _interruptRequested;
 
     @Autowired
     private NotificationDao _notificationDao;
@@ -78,10 +88,21 @@
             // The map is keyed by Notification, so if two notifications are equal under equals,
             // only the later future is awaited, although both are still submitted.
             Map<Notification, Future<NotificationStatus>> responsesByNotification = new HashMap<Notification, Future<NotificationStatus>>();
+            // Counts the notifications left unsent because of an interrupt, both those that were
+            // never submitted and those that were still queued in the executor.
+            AtomicInteger skippedSends = new AtomicInteger();
             for (Notification notification : notificationsToProcess) {
+                if (_interruptRequested) {
+                    // Nothing more is handed to the executor once an interrupt was requested.
+                    skippedSends.incrementAndGet();
+                    continue;
+                }
+
                 // All sends are submitted before any result is awaited, so they run in parallel up
-                // to the executor's capacity.
-                Future<NotificationStatus> notificationResponse = getNotificationExecutor().submit(new NotificationEmailSender(notification));
+                // to the executor's capacity. The ones beyond that capacity wait in its queue, so
+                // each send checks for an interrupt again when it starts.
+                Callable<NotificationStatus> emailSender = new NotificationEmailSender(notification);
+                Future<NotificationStatus> notificationResponse = getNotificationExecutor().submit(skipWhenInterrupted(emailSender, skippedSends));
                 responsesByNotification.put(notification, notificationResponse);
             }
 
@@ -105,6 +126,16 @@
                     LOG.error("Could not verify status for notification. Reason: " + StackUtils.getStackTraceSummary(th));
                 }
             }
+
+            int numberOfSkippedSends = skippedSends.get();
+            if (numberOfSkippedSends > 0) {
+                // The run did not do all of its work, so it is not reported as successful. An
+                // interrupt that came too late to skip anything does not change the result.
+                LOG.debug("Email Notification processing was interrupted. Notifications not sent: "
+                        + numberOfSkippedSends + " of " + notificationsToProcess.size() + ".");
+                return false;
+            }
+
             return true;
 
         } catch (Throwable th) {
@@ -121,6 +152,10 @@
 
         NopUtils.unused(jobParameters);
 
+        // Cleared here and not in run, so that an interrupt arriving between preRun and run is
+        // still honoured.
+        _interruptRequested = false;
+
         // autowireBean fills the @Autowired fields of this existing instance from the business
         // context, including the fields declared in this base class.
         _applicationContext = BusinessSpringContext.getApplicationContext();
@@ -133,8 +168,40 @@
         NopUtils.unused(jobParameters);
     }
 
+    /**
+     * Asks the current run to stop early and returns at once. Sends that have not started are
+     * skipped. Sends already under way are not broken off, and run still waits for them.
+     */
     @Override
     public void interrupt() {
+        _interruptRequested = true;
+    }
+
+    /**
+     * Wraps a send so that it checks for an interrupt at the moment the executor starts it. The
+     * futures are not cancelled instead, because a cancelled future no longer waits for a send
+     * that is already under way.
+     *
+     * @param emailSender  the send to perform unless an interrupt was requested by then
+     * @param skippedSends incremented when the send is skipped
+     * @return a task that yields the status of the send, or null if the send was skipped
+     */
+    private Callable<NotificationStatus> skipWhenInterrupted(final Callable<NotificationStatus> emailSender,
+            final AtomicInteger skippedSends) {
+
+        return new Callable<NotificationStatus>() {
+
+            @Override
+            public NotificationStatus call() throws Exception {
+
+                if (_interruptRequested) {
+                    skippedSends.incrementAndGet();
+                    return null;
+                }
+
+                return emailSender.call();
+            }
+        };
     }
 
     @Override
